Every JWS builder strips the first character of the request's encoded path. A Uri without a path throws from deep inside header building, and a relative path loses a real character. Such Uris should yield an empty or unchanged path claim instead.

Each of the three builders passes `url.getEncodedPath().substring(1)` as the path claim to `encodeClaimSet`. The existing comment in `computeAuthHeader` already admits the weakness: the URL needs a non-empty encoded path or `substring(1)` fails. A Uri such as https://h probably reports an empty encoded path, and `"".substring(1)` throws StringIndexOutOfBoundsException. An opaque Uri returns a null path, which throws NullPointerException. Either way the request fails with an exception that says nothing about auth headers. The blind cut also drops a real character when the path does not start with a slash, as in a relative Uri parsed from v1/items.

I want one private helper that all three builders share. It returns the encoded path without a leading slash, returns an empty string for a null or empty path, and returns any other path unchanged. Patching each call site inline would repeat the same three checks three times. I also considered fixing only the keyType overload that the client uses, but that would leave the DEVICEID and SELF_DESCRIBED builders with the same crash. `TextUtils.isEmpty` is already available through the existing import, and `EMPTY_STR` is the file's own empty value.

The usual case does not change. For /v1/items the claim is v1/items today and stays v1/items, so signatures the server checks now stay identical. For a Uri with no path, the present lines throw; the new lines put an empty path claim into the claim set. For v1/items without a leading slash, the present lines produce 1/items and the new lines keep v1/items. `logRequestDetails` still receives the raw `url.getEncodedPath()`, so the debug line is unaffected. The comment above the first call describes the crash, so it needs rewording to describe the new behaviour.

A test should pin three cases. For /v1/items the claim set must still decode to path v1/items. A Uri with no path must produce a header rather than an exception. A relative path must appear unchanged in the decoded claim set.

@@ -126,10 +126,10 @@
 		// The JWS header always names HS256, DEVICEID and the same key-derivation value, whatever
 		// keyType the outer header carries.
 		final String headerSegment = encodeJwsHeader(deviceId, ALG_HMAC_SHA256, KEY_TYPE_DEVICEID, KDA_VISA_SBOX512);
-		// The path drops its leading slash, so /v1/items becomes v1/items; the URL needs a
-		// non-empty encoded path or substring(1) fails.
+		// The path drops its leading slash, so /v1/items becomes v1/items; a missing or empty
+		// path gives an empty path claim instead of failing.
 		final String claimSetSegment = encodeClaimSet(deviceId, EMPTY_STR /* audience */, baseUrl, times[/* issuedAt */0], times[/* expiresAt */1], times[/* notBefore */0], EMPTY_STR,
-				httpPayload, url.getEncodedPath().substring(1), httpVerb, httpPayloadHash);
+				httpPayload, pathWithoutLeadingSlash(url), httpVerb, httpPayloadHash);
 
 		// Signs the two Base64 segments joined by a dot; a null or empty enrolled key yields an
 		// empty signature segment.
@@ -200,7 +200,7 @@
 		final String[] times = computeTimestamps();
 		final String headerSegment = encodeJwsHeader(deviceId, ALG_HMAC_SHA256, KEY_TYPE_DEVICEID, KDA_VISA_SBOX512);
 		final String claimSetSegment = encodeClaimSet(deviceId, EMPTY_STR /* audience */, baseUrl, times[/* issuedAt */0], times[/* expiresAt */1], times[/* notBefore */0], EMPTY_STR,
-				httpPayload, url.getEncodedPath().substring(1), httpVerb, httpPayloadHash);
+				httpPayload, pathWithoutLeadingSlash(url), httpVerb, httpPayloadHash);
 
 		final String signatureSegment = computeSignature(headerSegment, claimSetSegment, enrolledKey);
 		logRequestDetails(deviceId, enrolledKey, httpPayload, baseUrl, url.getEncodedPath(), httpVerb, encodedPayloadDeviceId, headerSegment, claimSetSegment, signatureSegment);
@@ -243,7 +243,7 @@
 		final String[] times = computeTimestamps();
 		final String headerSegment = encodeJwsHeader(deviceId, ALG_HMAC_SHA256, KEY_TYPE_DEVICEID, KDA_VISA_SBOX512);
 		final String claimSetSegment = encodeClaimSet(deviceId, EMPTY_STR /* audience */, baseUrl, times[/* issuedAt */0], times[/* expiresAt */1], times[/* notBefore */0], EMPTY_STR,
-				httpPayload, url.getEncodedPath().substring(1), httpVerb, httpPayloadHash);
+				httpPayload, pathWithoutLeadingSlash(url), httpVerb, httpPayloadHash);
 
 		final String signatureSegment = computeSignature(headerSegment, claimSetSegment, enrolledKey);
 		logRequestDetails(deviceId, enrolledKey, httpPayload, baseUrl, url.getEncodedPath(), httpVerb, encodedPayloadDeviceId, headerSegment, claimSetSegment, signatureSegment);
@@ -262,6 +262,19 @@
 		} else {
 			return url;
 		}
+	}
+
+	/**
+	 * Returns the encoded path without its leading slash, so /v1/items becomes v1/items. A null
+	 * or empty path gives an empty string, and a path without a leading slash, as in a relative
+	 * Uri, is returned unchanged.
+	 */
+	private String pathWithoutLeadingSlash(Uri url) {
+		final String path = url.getEncodedPath();
+		if (TextUtils.isEmpty(path)) {
+			return EMPTY_STR;
+		}
+		return path.startsWith("/") ? path.substring(1) : path;
 	}
 
 	/**
